Let a feed post tell a row what the row needs to know. Today the post only hands back the server's text, so each feed screen compares type, like and screen words, joins the name and digs the like count out of its text by itself. One screen keeps only the last character, which is wrong from ten likes on. A post should answer these questions itself, including which picture stands for it, and should be able to switch the user's like with its count following. Existing getters and setters must keep working and return the same text until a like is switched.

The class is a plain holder of text. Its own comment says that every value is kept as the text the server sent, and the accessors around it do just that: getLikes gives back a string, getLiked gives back a string where "0" means that the signed-in user has not liked the post, and getType gives back "video", "image" or something else that stands for a text-only post. All the meaning sits in comments, and none of it is something a caller can ask for.

The cost lands on the screens. One adapter compares getType() with "image" and getScreen() with "porchmedia" directly, another joins getF_name() and getL_name() with a space, and the like count is taken as the last character of getLikes(). Each of those is a small piece of knowledge about a post, and it is written again wherever a row is drawn.

The like count is the piece that really goes wrong. With likes set to "7", the last character is "7" and the result is right. With likes set to "12", the last character is "2", so anything built on it is off by ten. Taking the last character does suggest that the text may carry something ahead of the number, so a bare parse of the whole string is not a safe assumption for me to make either.

I therefore read the number at the end of the text, however many digits it has. A helper, countStart, walks back from the end while it meets digits and returns where they begin. For "12" it returns 0 and getLikeCount gives 12; for "7" it gives 7, the same value the last character gives now; for a text with words ahead of the number, only the digits at the end count. A null text, or one that does not end in a digit, counts as 0.

I considered changing the type of likes to a number and converting in setLikes. That would break every caller that passes or reads a string, and it would lose whatever wording surrounds the number. Keeping the stored text and adding readers beside it leaves getLikes and setLikes exactly as they are, so the screens can move over one at a time.

Liking is the one operation that needs two fields to move together. At present a caller has to call setLiked and setLikes in step, and has to work out the new count from the text first. toggleLiked does both: it flips liked between "0" and "1", and rewrites only the number at the end of likes. A post with liked "0" and likes "12" becomes "1" and "13", and a second call brings back "0" and "12".

For reading the like I follow the documented rule rather than invent a stricter one: "0" means not liked, and any other text means liked. The only addition is that null counts as not liked, since a screen that never fills the field has not said that the user likes the post. Any text other than "0" turns into "0" when the like is taken back, so a server value other than "1" does not come back after two calls; the meaning is kept, the exact word is not.

Two limits of the count matter here. Taking back a like stops at zero, so liked "1" with likes "0" gives "0" and "0" rather than a negative number. And when the likes text does not end in a number, for instance "1.2K", toggleLiked still flips the like but leaves the text alone, because appending a digit to it would produce nonsense. I use long for the count, which is far more room than any real post needs.

The class comment has to change with this. It promises that each value stays as the server sent it, and that stops being true once toggleLiked has run. I keep the promise for everything else and name that method as the exception. No request goes out from here either; telling the server about the like remains the business of the screen, which should call toggleLiked again if the request fails.

The type questions follow the comment on getType word for word. isVideo and isImage compare with "video" and "image", and isTextOnly is whatever is neither, so an unknown or null type falls into the text-only case. I put the constant on the left of equals, which means an unset type is answered calmly, where a caller writing getType().equals("image") gets an exception.

The picture follows from the type. A video is shown by its video_thumb and an image post by its postimage, so getCoverImage chooses between the two and returns null for a text-only post. I prefer null to passing on a postimage that may be empty or left over, because a row then has one clear sign that there is nothing to load. hasUserimage answers the same kind of question for the author's picture and treats null and empty alike, where getUserimage().isEmpty() fails on null.

The display name deals with missing parts. Joining with plus turns f_name "Ann" and an unset l_name into "Ann null". getDisplayName appends only the parts that hold something and trims the result, so that input gives "Ann", both parts give "Ann Lee", and neither gives an empty text. The separate getters stay, since some screen may want just one of the names.

I keep the compared words as private constants in the class and do not replace the strings with enums. The setters accept text from several screens, and an enum would force a decision about unknown values at the moment of filling. With constants, the stored text is untouched and the interpretation happens only when someone asks. The media-tab question works the same way: isOnMediaTab is true only for "porchmedia", so "socialporch" and an unset screen both give false.

A test should pin the count for "7", "12", null and a text with words before the number, then a toggle there and back from "0" and "12", the stop at zero, and the "1.2K" text that stays as it is. It should also check that an unset type is text-only with a null cover, that a video gives its thumb and an image its postimage, and that a missing last name leaves no trailing space. The adapters still have to be moved over to these methods separately; until then they behave as they do today.

@@ -2,9 +2,16 @@
 
 /**
  * One post of the social feed (socialporch, socialporchmedia, socialporchpostbyid), as the feed
- * screens fill it from the "postdata" rows. Every value is kept as the text the server sent.
+ * screens fill it from the "postdata" rows. Every value is kept as the text the server sent, except
+ * that toggleLiked() changes the like and its count.
  */
 public class SocialData {
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMAGE = "image";
+    private static final String SCREEN_MEDIA = "porchmedia";
+    private static final String NOT_LIKED = "0";
+    private static final String LIKED = "1";
+
     String f_name, l_name, likes, comment, content, userimage, postimage, video_thumb, user_id, likeid, liked, video, rdate, type, isDropDown, screen;
 
     public String getF_name() {
@@ -23,6 +30,22 @@
         this.l_name = l_name;
     }
 
+    /** First and last name as a row shows them; a missing part is left out. */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (isFilled(f_name)) {
+            name.append(f_name).append(' ');
+        }
+        if (isFilled(l_name)) {
+            name.append(l_name);
+        }
+        return name.toString().trim();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -31,6 +54,24 @@
         this.likes = likes;
     }
 
+    /** The number at the end of the likes text, or 0 when there is none. */
+    public long getLikeCount() {
+        if (likes == null) {
+            return 0;
+        }
+        int start = countStart(likes);
+        return start < likes.length() ? Long.parseLong(likes.substring(start)) : 0;
+    }
+
+    /** Where the number at the end of the text begins; the text's length when it ends in no digit. */
+    private static int countStart(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -51,6 +92,11 @@
         return userimage;
     }
 
+    /** False when the author has no picture and a row has to show its placeholder. */
+    public boolean hasUserimage() {
+        return isFilled(userimage);
+    }
+
     public void setUserimage(String userimage) {
         this.userimage = userimage;
     }
@@ -65,6 +111,14 @@
 
     public String getVideo_thumb() {
         return video_thumb;
+    }
+
+    /** The picture that stands for the post in a row, or null for a text-only post. */
+    public String getCoverImage() {
+        if (isVideo()) {
+            return video_thumb;
+        }
+        return isImage() ? postimage : null;
     }
 
     public void setVideo_thumb(String video_thumb) {
@@ -93,6 +147,24 @@
         return liked;
     }
 
+    public boolean isLikedByUser() {
+        return liked != null && !liked.equals(NOT_LIKED);
+    }
+
+    /**
+     * Gives or takes back the signed-in user's like and moves the like count with it. A likes text
+     * that does not end in a number is left as it is. The server is not told.
+     */
+    public void toggleLiked() {
+        boolean like = !isLikedByUser();
+        liked = like ? LIKED : NOT_LIKED;
+        if (likes == null || countStart(likes) == likes.length()) {
+            return;
+        }
+        long count = Math.max(0, getLikeCount() + (like ? 1 : -1));
+        likes = likes.substring(0, countStart(likes)) + count;
+    }
+
     public void setLiked(String liked) {
         this.liked = liked;
     }
@@ -118,6 +190,18 @@
         return type;
     }
 
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    public boolean isTextOnly() {
+        return !isVideo() && !isImage();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -131,6 +215,10 @@
         return screen;
     }
 
+    public boolean isOnMediaTab() {
+        return SCREEN_MEDIA.equals(screen);
+    }
+
     public void setScreen(String screen) {
         this.screen = screen;
     }
